The one-input dialog used to change a phone number or email passes the typed text to its actions exactly as it stands in the field. Keyboards often add a space after an autocompleted word, and users paste values with stray blanks. So "user@example.com " fails the email check, and a phone number can be saved with a trailing space. Both the next and back actions should get the text with leading and trailing whitespace removed. Spaces inside the text should stay. Input made only of whitespace should reach the actions as an empty string.

Today the next button's listener reads `input.getText().toString()` when it is tapped and hands that string to `nextAction.setValue` before calling `run`. The back button does the same with `previousAction` when one is given. Nothing in between touches the text, so every character in the EditText reaches the action, including the blanks at either end.

That matters because of what the actions probably do with the value. The profile screens use this dialog to update a phone number or an email. EditProfileFragment checks emails with `isValidEmail`, and that method feeds the string straight into `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. A trailing space makes the full match fail. Say the user taps an autocomplete suggestion and the field holds "user@example.com ". Today the action receives "user@example.com ", and the check rejects what looks to the user like a correct address. Under the new lines the action receives "user@example.com" and the pattern accepts it. For a phone number the effect is quieter: "0912345678 " probably goes on to the server as is.

I could trim inside `isValidEmail`, but that only hides the problem. The caller would still hold and probably store the untrimmed string after the check passed, and the phone path never goes through that method. Changing `isNullOrEmpty` to treat whitespace as empty is also wrong here. LoginFragment and the backText visibility check use it too, and changing its meaning would shift behaviour in places that have nothing to do with this dialog. The dialog is where the text leaves the view, so that is where it should be cleaned, once, for every caller.

Both listeners need the same reading of the field, so I want one small private helper that returns the trimmed text. `next` and `back` then call it and cannot drift apart. It stays private, so no caller gains a new name to depend on, and the signature of `createUpdatePhoneEmailDialog` does not change. The javadoc and the inline comment in the next listener both describe what the action receives, so they have to say the text is trimmed. The comment's example should show a trailing space being dropped. Otherwise the comments become false.

I leave the EditText itself alone. I considered writing the trimmed value back into the field, but that moves the cursor while the user may still be typing. The dialog stays open after next, and the visible text does not need to match the submitted one exactly. Only what reaches the actions matters.

On edge cases: `String.trim` removes characters up to U+0020 at both ends. That covers spaces, tabs and newlines, but not a non-breaking space. I accept that limit, since keyboards insert ordinary spaces. Inner spaces survive, so "091 234 5678" still arrives as typed, and any grouping stays the caller's concern. A field holding only "   " gave "   " before and now gives "". Callers that test the value with `isNullOrEmpty` will now treat it as empty instead of letting it through, and I think that is the right result. When `previousAction` is null, back still only dismisses, and no text is read.

Two things stay untouched. The order inside each listener is the same: the value is set first, then `run`, so an action still sees the current input. The visibility rule for the back button is the same, and so is the fact that next never closes the dialog. No other method in the class changes.

A test should build the dialog with an action that records its value, type "0912345678 " and click next, and expect "0912345678". It should type "   " and expect the empty string. It should type "a b" and expect the inner space to remain. The same three cases through back, with a non-null `previousAction`, should give the same values. With a null `previousAction`, back should still only dismiss.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * A dialog with one input. The next button runs nextAction with the input's text. The back
-     * button runs previousAction, or closes the dialog when there is none; an empty backText hides
-     * it.
+     * A dialog with one input. The next button runs nextAction with the input's text, trimmed of
+     * surrounding whitespace. The back button runs previousAction with the same trimmed text, or
+     * closes the dialog when there is none; an empty backText hides it.
      */
     public static Dialog createUpdatePhoneEmailDialog(Activity activity, String title, String message,
                                                       String hint, int inputType, String nextText,
@@ -90,9 +90,10 @@
             @Override
             public void onClick(View v) {
                 // The text is read when the button is tapped, not when the dialog is built, and it
-                // is set before run so the action sees the current input. For example, typing
-                // "0912345678" hands that string to nextAction.
-                nextAction.setValue(input.getText().toString());
+                // is set before run so the action sees the current input. Surrounding whitespace is
+                // dropped, so typing "0912345678 " hands "0912345678" to nextAction; spaces inside
+                // the text stay.
+                nextAction.setValue(readInput(input));
                 nextAction.run();
             }
         });
@@ -107,7 +108,8 @@
                 if (previousAction == null) {
                     dialog.dismiss();
                 } else {
-                    previousAction.setValue(input.getText().toString());
+                    // Same reading as next, so both actions see the text in the same form.
+                    previousAction.setValue(readInput(input));
                     previousAction.run();
                 }
             }
@@ -149,6 +151,16 @@
         return value;
     }
 
+    /**
+     * The input's text without the whitespace around it. Keyboards often append a space after an
+     * autocompleted word, which would otherwise reach the dialog's actions, make an email fail
+     * isValidEmail or keep a phone number with a trailing blank. Input made only of whitespace
+     * gives the empty string.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public static boolean isNullOrEmpty(String text) {
         return text == null || text.isEmpty();
     }
